The rules that turn a report field into radio and HUD wording are repeated across AtcWords. Instructions, warnings and phases each carry their own check for unknown names, the choice between aviation and other units is made afresh for wind, height, speed and distance, and the dashes for a missing runway are written twice. Changing one rule means finding every copy, and a missed copy leaves the panel mixing units or showing a raw key. Each rule should be stated once and used everywhere. Every text shown to the player must stay exactly as it is today.

This class does a small job: it takes a raw field and picks a translation key and its arguments. The trouble is that the picking is spread out. Three methods parse an enum name and fall back to literal text, four methods ask whether the unit system is AVIATION, and two places decide what a missing runway looks like. None of this is wrong today, but every copy has to be kept in step by hand.

The name check shows it best. In instruction, warning and phase there is a try block around valueOf, a catch for IllegalArgumentException that returns Component.literal of the input, and then a key built from a prefix and the lowercased name. In warning and phase the parsed value is thrown away and the key is made from the input string, which is only safe because valueOf has just accepted it. That ordering matters, and it is stated by a comment in one of the two methods only.

The unit choice is the other half. Wind picks between hdfv.atc.unit.kt and hdfv.atc.unit.mps, height between ft and m, speed between kt and kmh, distance between nm and km together with a divisor of 1852.0 or 1000.0. Each one is its own ternary on the same condition. To know what a player on aviation units reads, I have to visit four methods, and to change the set I have to change all four without missing one.

So I want two tables of a sort: one generic path from an enum name to a component, and one small holder of the keys that belong to a unit system. For names, a helper parse returns the constant or null, key builds the translation key from the group and the constant, and named joins them for the simple case. Warning and phase then become a single call each.

Instruction cannot use named directly, because its arguments depend on the instruction. CONTINUE_APPROACH takes the runway and the sequence number, NONE takes nothing, and everything else takes the runway. It can still use parse and key. The two spelled-out keys, continue_approach and none, are just the lowercase names of their constants, so one key computed ahead of the switch serves all three branches, and the switch is left saying only which arguments go along.

For units I prefer a private record, UnitWords, with two constants over a switch in each method. A switch would keep the same four decisions and only change their shape. A record puts the aviation words side by side and the metric words side by side, and its constructor will not compile if one of them is left out, which is the guarantee the scattered ternaries lack.

I also consider putting these keys on AviationUnits.System itself. That type lives in the airport package and does the conversions, while translation keys are a client display matter, so the words belong here. It would also widen the change beyond this class for no gain to the player.

The selection must keep its present bias. Every ternary tests for AVIATION and sends anything else to the other branch, so UnitWords.of does the same comparison and returns METRIC for all the rest. I do not list the other constants of the system enum, since the present code never names them either, and a further system would keep falling to the metric words as it does now, only in one spot instead of four.

Take distance with 3704 metres. Today the aviation branch formats 3704 / 1852.0 as 2.0 under hdfv.atc.distance.nm, and the other branch formats 3704 / 1000.0 as 3.7 under hdfv.atc.distance.km. With the record, the divisor comes from distanceMetres and the key from distance, so the same two divisions take place and the same two strings come out. The divisors stay doubles, so no rounding shifts.

Take instruction with CONTINUE_APPROACH, an empty runway and sequence 3. Today it yields hdfv.atc.instruction.continue_approach with "--" and 3. Afterwards parse finds the constant, key lowercases its name to continue_approach, the runway helper supplies "--", and the component carries the same arguments in the same order. A name the enum does not know, say FOO_BAR, gives the literal FOO_BAR both before and after.

The unhappy inputs deserve a look. Enum.valueOf is as strict as the generated valueOf: it matches the exact name, throws IllegalArgumentException for an unknown one and NullPointerException for a null one. I catch only the former, so a null name still fails as it does now and is not quietly swallowed. A lowercase or padded name still counts as unknown and is shown raw. Building the key from name() instead of the input string makes no difference, because an accepted input equals the constant's name.

The runway rule has a small asymmetry that I keep in its wider form. Instruction treats both null and empty as missing, while atis only tests for empty because the value comes from a tag's getString. One helper that accepts either covers both, and atis gives the same "--" for an absent or empty Runway. The HUD and the tower screen pass runway strings and named fields straight through, and no public signature moves, so they need no change.

Some things I leave alone on purpose. The setting is still read through units() on each call, so a changed option still takes effect on the next line drawn, and the UnitWords constants hold only fixed keys, never the player's choice. The distance figure is still formatted with String.format and the default locale, so the decimal mark stays whatever the player's machine gives. That is arguable, but altering it would alter visible text, which this work promises not to do.

A test should pin the keys and arguments rather than rendered text: every constant of Atc.Instruction, Atc.Warning and Atc.Phase gives the key of its lowercase name, an unknown name gives a literal, and NONE carries no argument. For units it should check wind, height, speed and distance under AVIATION and under one other system, with 3704 metres giving 2.0 and 3.7 in a locale that uses a point. The comments need care too: the one on the instruction switch should say that all instructions key on their lowercase name, and the header should say where the unit keys now stand.

@@ -2,7 +2,8 @@
  * Turns ATC report fields into translatable components for the radio chat and the HUD panel.
  * Fields holding enum names are checked against the Atc enums, and an unknown name is shown as
  * literal text rather than built into a translation key. Measurements arrive as metres and metres
- * per second and are converted through AviationUnits. The unit system is read from the client
+ * per second and are converted through AviationUnits; the keys that go with a unit system stand
+ * together in UnitWords. The unit system is read from the client
  * config on every call, so a changed setting shows on the next line drawn. atis joins wind,
  * visibility, weather, temperature and QNH into one comma-separated line.
  */
@@ -24,52 +25,77 @@
 
 	private AtcWords() {}
 
+	/** The constant with exactly this name, or null when the enum does not know it. */
+	private static <E extends Enum<E>> E parse(Class<E> type, String name) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The key of a constant: A_B in the group "phase" becomes hdfv.atc.phase.a_b. */
+	private static String key(String group, Enum<?> constant) {
+		return "hdfv.atc." + group + "." + constant.name().toLowerCase(Locale.ROOT);
+	}
+
+	/** The translated name of a constant, or the raw text when the enum does not know it. */
+	private static <E extends Enum<E>> Component named(String group, Class<E> type, String name) {
+		E constant = parse(type, name);
+		return constant == null ? Component.literal(name) : Component.translatable(key(group, constant));
+	}
+
+	/** The runway as it is read out, with dashes when there is none. */
+	private static String runwayOrDashes(String runway) {
+		return runway == null || runway.isEmpty() ? "--" : runway;
+	}
+
 	/** The player's configured units, read on every call. */
 	static AviationUnits.System units() {
 		return HdfvClientConfig.aviationUnits();
 	}
 
 	public static Component instruction(String instruction, String runway, int sequence) {
-		Atc.Instruction i;
-		try {
-			// valueOf throws IllegalArgumentException for a name it does not know, which falls
-			// back to the raw text.
-			i = Atc.Instruction.valueOf(instruction);
-		} catch (IllegalArgumentException e) {
+		Atc.Instruction i = parse(Atc.Instruction.class, instruction);
+		if (i == null) {
 			return Component.literal(instruction);
 		}
-		var rwy = runway == null || runway.isEmpty() ? "--" : runway;
+		String key = key("instruction", i);
+		String rwy = runwayOrDashes(runway);
 		return switch (i) {
-			// Only CONTINUE_APPROACH carries the sequence number and NONE takes no runway; every
-			// other instruction keys on its lowercase name, so a name A_B becomes
-			// hdfv.atc.instruction.a_b with the runway.
-			case CONTINUE_APPROACH -> Component.translatable("hdfv.atc.instruction.continue_approach", rwy, sequence);
-			case NONE -> Component.translatable("hdfv.atc.instruction.none");
-			default -> Component.translatable("hdfv.atc.instruction." + i.name().toLowerCase(Locale.ROOT), rwy);
+			// Every instruction keys on its lowercase name; only the arguments differ.
+			// CONTINUE_APPROACH alone carries the sequence number, and NONE takes no runway.
+			case CONTINUE_APPROACH -> Component.translatable(key, rwy, sequence);
+			case NONE -> Component.translatable(key);
+			default -> Component.translatable(key, rwy);
 		};
 	}
 
 	public static Component warning(String warning) {
-		try {
-			// The parsed value is discarded; valueOf only checks the name before it becomes part
-			// of the key.
-			Atc.Warning.valueOf(warning);
-		} catch (IllegalArgumentException e) {
-			return Component.literal(warning);
-		}
-		return Component.translatable("hdfv.atc.warning." + warning.toLowerCase(Locale.ROOT));
+		return named("warning", Atc.Warning.class, warning);
 	}
 
 	public static Component phase(String phase) {
-		try {
-			Atc.Phase.valueOf(phase);
-		} catch (IllegalArgumentException e) {
-			return Component.literal(phase);
-		}
-		return Component.translatable("hdfv.atc.phase." + phase.toLowerCase(Locale.ROOT));
+		return named("phase", Atc.Phase.class, phase);
 	}
 
 	// --- Units -------------------------------------------
+
+	/**
+	 * The translation keys that go with a unit system, and the metres in its unit of distance.
+	 */
+	private record UnitWords(String wind, String height, String speed, String distance, double distanceMetres) {
+
+		static final UnitWords AVIATION = new UnitWords("hdfv.atc.unit.kt", "hdfv.atc.height.ft",
+				"hdfv.atc.speed.kt", "hdfv.atc.distance.nm", 1852.0);
+		static final UnitWords METRIC = new UnitWords("hdfv.atc.unit.mps", "hdfv.atc.height.m",
+				"hdfv.atc.speed.kmh", "hdfv.atc.distance.km", 1000.0);
+
+		/** The aviation words for the aviation system, the metric ones for any other. */
+		static UnitWords of(AviationUnits.System u) {
+			return u == AviationUnits.System.AVIATION ? AVIATION : METRIC;
+		}
+	}
 
 	/** The wind group: three digits, the speed, and the gust when it carries one. */
 	public static Component wind(int fromDeg, double mps, double gustMps) {
@@ -80,7 +106,7 @@
 			return Component.translatable("hdfv.atc.wind.calm");
 		}
 		// Knots for the aviation system, metres per second for any other.
-		String unit = u == AviationUnits.System.AVIATION ? "hdfv.atc.unit.kt" : "hdfv.atc.unit.mps";
+		String unit = UnitWords.of(u).wind();
 		var w = Component.translatable("hdfv.atc.wind",
 				String.format("%03d", from),
 				AviationUnits.windSpeed(mps, u),
@@ -109,31 +135,26 @@
 
 	public static Component height(double m) {
 		AviationUnits.System u = units();
-		return Component.translatable(u == AviationUnits.System.AVIATION
-				? "hdfv.atc.height.ft" : "hdfv.atc.height.m",
-				AviationUnits.height(m, u));
+		return Component.translatable(UnitWords.of(u).height(), AviationUnits.height(m, u));
 	}
 
 	public static Component speed(double mps) {
 		AviationUnits.System u = units();
-		return Component.translatable(u == AviationUnits.System.AVIATION
-				? "hdfv.atc.speed.kt" : "hdfv.atc.speed.kmh",
-				AviationUnits.speed(mps, u));
+		return Component.translatable(UnitWords.of(u).speed(), AviationUnits.speed(mps, u));
 	}
 
 	public static Component distance(double m) {
 		// 1852 m to the nautical mile, one decimal place: 3 704 m reads 2.0 nm, or 3.7 km in other
 		// units.
-		return units() == AviationUnits.System.AVIATION
-				? Component.translatable("hdfv.atc.distance.nm", String.format("%.1f", m / 1852.0))
-				: Component.translatable("hdfv.atc.distance.km", String.format("%.1f", m / 1000.0));
+		UnitWords words = UnitWords.of(units());
+		return Component.translatable(words.distance(), String.format("%.1f", m / words.distanceMetres()));
 	}
 
 	/** The whole ATIS as one line. */
 	public static Component atis(CompoundTag a) {
 		var c = Component.translatable("hdfv.atc.atis",
 				a.getString("Letter"),
-				a.getString("Runway").isEmpty() ? "--" : a.getString("Runway"));
+				runwayOrDashes(a.getString("Runway")));
 		c.append(", ").append(wind(a.getInt("From"), a.getDouble("Wind"), a.getDouble("Gust")));
 		c.append(", ").append(visibility(a.getDouble("Visibility")));
 		// Thunder wins over rain, so at most one weather item is added.
